A built search DTO is not a stable value. It keeps a live reference to whatever category map was passed to its builder, and its getter hands that same map back out. If the search form, a builder or any reader of the DTO later changes the map, the change shows up in DTOs that were already built. That includes saved search-history entries, and it silently changes their equals and hashCode results. Once built, a DTO should keep the categories it was built with, whatever happens to the map it came from or the one it hands out.

Today the protected constructor assigns the three builder fields directly. For `checkedCategoryToConfigurationMapping` this means the DTO stores the same `Map` object that the caller passed to `categoriesConfiguration`. The constructor's own comment says so: later changes to that map show through the DTO. The class-level Lombok `@Getter` then returns the same reference again. So every holder of the map, whether the original caller, the builder or any reader of the getter, can change the DTO's contents after it is built.

This matters because of how the DTO is used. The search presenter unpacks a DTO with `getCheckedCategoryToConfigurationMapping()` and passes the result into `setCustomInitialState`. That is the state a search form probably goes on to edit. The historic variant `HistoricGlobalSearchDto` extends this class and is shown in a history pop-up grid. If the form edits the map it received, or the map it originally gave to the builder, then past searches in the history change along with it. The user would see a recorded search whose categories are no longer the ones that were searched.

Equality makes this worse. `equals` and `hashCode` both fold in `checkedCategoryToConfigurationMapping`. A DTO placed in a `HashSet` or used as a map key (a natural thing to do with history entries, to avoid duplicates) changes its hash whenever the shared map changes. The collection then can no longer find it. The class is written as a value object, with a builder, validation and field-wise equality, and a value object whose hash can change from outside is a bug, not a documented trade-off.

A concrete case shows the difference. A caller builds a map `m` holding only category A mapped to some `cfgA`, builds a DTO with `categoriesConfiguration(m)`, then runs `m.put(B, cfgB)`. Under the present code, `dto.getCheckedElements(B)` now returns the search elements of `cfgB`, although B was never part of the request. `dto.hashCode()` also differs from the value it had right after `build()`. Under the intended behaviour, `getCheckedElements(B)` still returns `Collections.emptyList()` through the `containsKey` branch, and the hash code stays what it was.

The reverse direction shows the same thing. A caller runs `dto.getCheckedCategoryToConfigurationMapping().remove(A)`. Today that removes A from the DTO itself. Afterwards the DTO no longer equals another DTO built from an equal map, and `getCheckedElements(A)` returns an empty list. After the fix, the removal affects only the caller's own map.

So the fix has two sides. The constructor takes a copy of the builder's map into a map the DTO owns. The getter returns a fresh copy instead of the internal reference. I use `LinkedHashMap` for both copies so the iteration order the caller supplied is kept; a form or grid that lists categories in order should not see them reshuffled. `Map.equals` and `Map.hashCode` are defined on contents, not on the implementation class. So a DTO built from a `HashMap` still equals one built from any other map with the same entries, and `equals` and `hashCode` need no change.

I thought about wrapping the copy in `Collections.unmodifiableMap` and returning that from the getter instead of copying on every read. That would be cheaper. But it changes what callers get today: a map they can change. The presenter hands the returned map straight to `setCustomInitialState`, which probably keeps using it as the form's working state. An unmodifiable map there could throw `UnsupportedOperationException` the first time the user ticks a category. Returning a new modifiable copy keeps that working, and the DTO stays unaffected. The maps are small, one entry per category, so copying on each read costs little.

I also thought about copying inside the builder's `categoriesConfiguration` setter instead of in the constructor. That would not be enough. A builder can be reused to build more than one DTO, and those DTOs would then share one map. Copying in the constructor gives each built DTO its own map, and it covers subclasses too, because `HistoricGlobalSearchDto` probably reaches this constructor through `super(builder)`. I leave the setter storing the reference, but its documentation should say that the map is only read when `build` runs.

On edge cases: the copy is shallow. The `CategoryConfiguration` values are still shared objects, so if a configuration is itself mutable, changing it still shows through. I will say so in the comments rather than guess how to deep-copy a type whose structure I do not control. The copy in the constructor assumes a non-null map. `validate` already rejects a null map before `build` calls the constructor, and the historic builder's `build` calls `validate()` too. A subclass that skipped validation would now fail with a `NullPointerException` in the constructor instead of carrying a null field into the first `equals` call, which is no worse. An empty map copies to an empty map and still passes validation as before.

Apart from the constructor and the getter, the header comment of the class does not say who owns the map and the constructor's comment describes it as shared, so the first needs an addition and the second needs rewriting. The getter needs an explicit definition, which makes Lombok skip generating its own. It needs a comment saying that the result is a copy. `LinkedHashMap` needs an import. The field deserves a short note that the DTO owns its map, so nobody later reintroduces a shared reference. `getCheckedElements`, `equals` and `hashCode` read the field directly, so they see the DTO's own copy without changes. Lombok's `@ToString` calls the getter by default, and the copy has the same entries in the same order, so its output stays the same.

For callers, the change they would notice is identity. `getCheckedCategoryToConfigurationMapping()` now returns a different map object on each call, equal in content but never the same reference. Changing it no longer affects the DTO. Code that relied on writing through the getter to alter a built DTO would stop working. That behaviour is exactly the bug, and the presenter only reads the map to seed its own state.

A test should pin down four things. First, after building from `m` and then changing `m`, the DTO's `getCheckedElements`, `equals` and `hashCode` are unchanged. Second, changing the map returned by the getter does not change the DTO, and a second call to the getter returns the original entries. Third, two DTOs built from one reused builder do not share a map. Fourth, a DTO built from a `HashMap` still equals one built from a `LinkedHashMap` with the same entries, and both give the same hash code.

@@ -3,11 +3,17 @@
  * category to its configuration. Instances are created only through the nested self-typed builder.
  * Its build step validates the fields before calling the protected constructor. Subclasses extend
  * both the DTO and the builder. Equality and hashing cover all three fields.
+ *
+ * A built DTO owns its own copy of the category map, and its getter hands out copies. Changing the
+ * map given to the builder, or the map returned by the getter, therefore never changes a DTO that
+ * has already been built, nor its equality or hash code. The copies are shallow: the
+ * CategoryConfiguration values themselves are shared.
  */
 package pl.dormezo.mpp.mp.api.dto.search.global;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -21,16 +27,29 @@
 public class GlobalSearchDto {
     private String searchPhrase;
     private boolean likeSearch;
+    // Owned by this DTO only; never handed out or taken in by reference, see the constructor and getter.
     private Map<GlobalSearchCategory, CategoryConfiguration> checkedCategoryToConfigurationMapping;
 
     /**
-     * Assigns the builder's references directly, so the category map is shared with whoever handed
-     * it to the builder, and later changes to that map show through this DTO.
+     * Copies the builder's category map into a map owned by this DTO, keeping its iteration order.
+     * Later changes to the map handed to the builder, or to the builder itself, do not show through
+     * this DTO, so its equality and hash code stay fixed once it is built, for example while it sits
+     * in a set or a search history. The copy is shallow: CategoryConfiguration values are shared.
+     * The builder's validate must have run first, since a null map cannot be copied.
      */
     protected GlobalSearchDto(Builder<?> builder){
         searchPhrase = builder.searchPhrase;
         likeSearch = builder.likeSearch;
-        checkedCategoryToConfigurationMapping = builder.checkedCategoryToConfigurationMapping;
+        checkedCategoryToConfigurationMapping = new LinkedHashMap<>(builder.checkedCategoryToConfigurationMapping);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the category mapping, in the same iteration order. Callers
+     * may change the returned map, for example to seed a search form, without altering this DTO.
+     * Each call returns a new map that is equal in content to the previous one.
+     */
+    public Map<GlobalSearchCategory, CategoryConfiguration> getCheckedCategoryToConfigurationMapping(){
+        return new LinkedHashMap<>(checkedCategoryToConfigurationMapping);
     }
 
     /**
@@ -45,6 +64,7 @@
 
     @Override
     public boolean equals(Object object){
+        // The map compared here is this DTO's own copy, so the result cannot change after build.
         // Compares exact classes rather than using instanceof, so a HistoricGlobalSearchDto never
         // equals a plain GlobalSearchDto even when the base fields match. The phrase and the map
         // are dereferenced without null checks because build rejects null for both.
@@ -63,7 +83,8 @@
     @Override
     public int hashCode(){
         // Uses the usual 31-multiplier combination: for example, a true likeSearch adds 1 to 31
-        // times the phrase hash before the map hash is folded in.
+        // times the phrase hash before the map hash is folded in. The map is this DTO's own copy,
+        // so the hash stays stable for as long as the DTO lives.
         int result = searchPhrase.hashCode();
         result = 31 * result + (likeSearch ? 1 : 0);
         result = 31 * result + checkedCategoryToConfigurationMapping.hashCode();
@@ -90,6 +111,11 @@
             return (T) this;
         }
 
+        /**
+         * Remembers the given map until build is called. Each build takes its own copy of the map's
+         * contents at that moment, so DTOs built from one builder never share a map, and changes
+         * made to the given map after build do not reach the built DTO.
+         */
         public T categoriesConfiguration(Map<GlobalSearchCategory, CategoryConfiguration> checkedCategoryToConfigurationMapping){
             this.checkedCategoryToConfigurationMapping = checkedCategoryToConfigurationMapping;
             return (T) this;
